While a font downloads, the listener draws progress straight into the row's views. Each time the list redraws, the row goes back to its idle look. This happens when the user scrolls, when the selection changes or when notifyDataSetChanged is called. The progress text disappears, the download icon comes back and the button can be tapped again, which can start a second download of the same font. The adapter should be able to remember which fonts are downloading and how far along they are. Those rows should keep showing that progress across redraws and ignore further taps until the caller says the download is over.

Today getView rebuilds every row from scratch. It hides the info text (`desc`) and shows the icon (`iconImage`) on every bind. It then picks one of three states. Row 0 shows nothing. A font whose file in the font record directory has exactly `font.getSize()` bytes shows the downloaded mark. Every other font shows the download area and gets a fresh click listener. The reset is deliberate, because recycled rows must not carry another font's progress. But the adapter keeps no idea of "downloading", so a font whose download is running is treated exactly like one that was never started.

The only route for progress today is through the views handed to `onFontDownloadClick`. The activity implements that listener and keeps those `ImageView` and `TextView` references. Once the row is rebound, those views may show a different font or be reset to idle. The adapter also gives no hint that a download is already under way. So after a redraw the row offers the download button again, and a tap calls the listener a second time for the same position.

I want the adapter to hold the download state itself, keyed by postscript name. The file check already uses that name, and it stays stable when rows are recycled or the list is reordered. A `Map<String, Integer>` from postscript name to percent is enough. Two public methods fill it. One records the progress of a font and one forgets it. They follow the same rule as `setFonts` and `setSelectedPostscript`: they only store the value, and the caller calls `notifyDataSetChanged`. The class comment at the top is extended to say so, because it currently names only those two setters.

I considered keying the map by position, because the listener already receives the position. But positions shift if `setFonts` gets a different list, while a postscript name keeps meaning the same font. I also considered storing the clicked row's views, but that repeats the current weakness, since the views belong to whichever font was bound last.

In getView the new state becomes a fourth branch. It sits after the size check and before the plain download branch. Placing it after the size check means a finished file still shows as downloaded, even if the caller forgets to clear the entry. Row 0 is untouched. For a font with a recorded percent, the branch shows the download area and hides the icon. It shows the info text as the percent followed by "%". It also sets the area's click listener to null, so taps do nothing until the entry is cleared. Resetting the listener to null matters because the recycled view may still hold a listener from an earlier bind for some other row. The setter clamps values into 0 to 100, so a stray 130 shows as 100% rather than nonsense.

Here is an example. Take the font at position 3 with postscript "A.ttf" and no complete file, and say the activity has shown "45%" in the row. Under the present lines, scrolling it away and back gives hidden info text, a visible icon and a clickable button that calls `onFontDownloadClick(..., 3)` again. Under the new lines, after `setDownloadProgress("A.ttf", 45)`, the same bind shows "45%", hides the icon and ignores the tap. After `clearDownloadProgress("A.ttf")`, the row shows the downloaded mark if the file now has the expected size, or the download button otherwise.

Existing callers keep working unchanged. The activity never sets progress today, so the map stays empty and every bind takes the same branches as before. The listener interface, its arguments and the selected-tick logic stay as they are. The activity probably needs to call the new methods from its download callbacks to benefit, but that is outside this class.

A test should pin down several things. An empty map gives the current three states. A recorded percent shows clamped text with the icon gone and no click reaching the listener. A complete file wins over a recorded percent. Clearing the entry brings the button back. Another test should bind a recycled view from a downloading row to an idle row and check that the download button and its listener come back.

@@ -4,8 +4,11 @@
  * state on every bind. Row 0 gets no download area, a font whose file in the font record directory
  * has exactly the expected size is shown as downloaded, and any other font shows a download
  * button. A click on that button goes to the listener along with the row's progress views.
- * setFonts and setSelectedPostscript only store their values, so the caller must call
- * notifyDataSetChanged to redraw.
+ * A font whose download progress has been recorded shows that percent instead of the button and
+ * ignores clicks until the progress is cleared, so a rebind neither loses the progress nor offers
+ * a second download. setFonts, setSelectedPostscript, setDownloadProgress and
+ * clearDownloadProgress only store their values, so the caller must call notifyDataSetChanged to
+ * redraw.
  */
 package com.beldarix.adapter;
 
@@ -22,7 +25,9 @@
 import com.beldarix.utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字体列表适配器：字体名、选中标记、下载按钮与下载进度
@@ -49,6 +54,10 @@
      */
     private String selectedPostscript;
     private LvItemIsClickListener clickListener;
+    /**
+     * Download progress in percent, keyed by postscript name, for fonts whose download is running.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public SettingFontBaseAdapter(Context context) {
         this.context = context;
@@ -65,6 +74,21 @@
 
     public void setSelectedPostscript(String selectedPostscript) {
         this.selectedPostscript = selectedPostscript;
+    }
+
+    /**
+     * Records the download progress of a font, in percent, so its row keeps showing it after a
+     * rebind; values are clamped to 0..100.
+     */
+    public void setDownloadProgress(String postscript, int percent) {
+        downloadProgress.put(postscript, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Forgets the download progress of a font once its download has finished or failed.
+     */
+    public void clearDownloadProgress(String postscript) {
+        downloadProgress.remove(postscript);
     }
 
     @Override
@@ -117,6 +141,15 @@
         } else if (new File(FileUtils.getFontRecordDir(context), font.getPostscript()).length() == font.getSize()) {
             downloadDiv.setVisibility(View.GONE);
             downloadedDiv.setVisibility(View.VISIBLE);
+        } else if (downloadProgress.containsKey(font.getPostscript())) {
+            // A download is running for this font: show its last progress instead of the button
+            // and ignore clicks so the same font is not requested twice.
+            downloadDiv.setVisibility(View.VISIBLE);
+            downloadedDiv.setVisibility(View.GONE);
+            iconImage.setVisibility(View.GONE);
+            desc.setVisibility(View.VISIBLE);
+            desc.setText(downloadProgress.get(font.getPostscript()) + "%");
+            downloadDiv.setOnClickListener(null);
         } else {
             downloadDiv.setVisibility(View.VISIBLE);
             downloadedDiv.setVisibility(View.GONE);
